When the home page layout and its binding drift apart, building the binding stops at the first bad view. If several views are absent, the failure names only one, so the rest come to light one run at a time. If a view exists but has the wrong type, the cast fails with nothing from us saying which view ID is at fault. One failed attempt should tell a developer about every absent or wrongly typed view, each with its ID and, for a type mismatch, the expected and actual types. Correct layouts must bind exactly as today.

The constructor fills 28 view fields one after another, each through required, which calls findViewById and throws a NullPointerException as soon as a lookup comes back null. That is correct as a guard, because no half-filled instance escapes, but it is poor as a report. Everything below the first absent view is never looked at, so the exception says nothing about it.

The type side is weaker still. T in required is inferred from the field being assigned, so the method has no idea which class is expected. A view of the wrong class passes the null check, is returned, and then fails on the cast at the assignment in the constructor. The ClassCastException raised there is the runtime's own, and it speaks of classes, not of the view ID. The stack trace leads to a line number, which helps only someone with the matching source at hand.

Take a layout where search_input and view_menu are both absent. Under the present lines the fields from account through searchContainer are found, then required throws "Missing required view with ID: " followed by the resource name of search_input. The absence of view_menu, the last lookup, stays unknown until search_input is put back and the page is opened again. With the new lines all 28 lookups run. The exception thrown is still the NullPointerException for search_input with that same text, and it now carries a second NullPointerException for view_menu as a suppressed exception.

Now take a layout where search_close has been turned into a plain ImageButton while the field is a TextView. At present required returns it happily and the assignment fails with a cast error that does not mention search_close. With the new lines the lookup itself sees the mismatch and records a ClassCastException reading "Wrong type for view with ID: ", the resource name, then "expected android.widget.TextView but found android.widget.ImageButton". That is enough to go straight to the right element in the layout.

To do this, required has to be told the type, so each call passes the class of its field. Java erases T at run time, so there is no way to learn the expected class inside the method without an argument. It costs a word per line in the constructor, but the compiler keeps it honest: a class that does not fit the field's type does not compile. One slip stays possible, since naming a narrower class than the field needs would compile and be too strict, so I match each argument to its declared field type.

The check uses isInstance, which accepts subclasses exactly as the assignment cast does. An inflater that supplies a support-library subclass of TextView or ImageButton is therefore still accepted. The seven fields held as plain View, such as couponsSection, promoBanner and searchParent, get View.class, which any found view satisfies, so they can fail only by being absent, as now. isInstance is also false for null, so one test separates the good case from both bad ones.

For gathering the failures I considered one merged message listing every problem. It reads well, but it forces a choice of exception type when absent and wrongly typed views are mixed, and it changes the message anyone may already search for. Keeping the individual exceptions in a list, throwing the first and attaching the others with addSuppressed avoids both. The type thrown is decided by the first bad view in lookup order, which is also what decides it today, and the text for an absent view does not change. The only text that differs is that of the cast failure, which gains the ID.

The price is that the further problems sit in the suppressed section of the stack trace and not in the top message. A normal printed trace includes them, but a crash reporting tool may show only the first. I accept that, because this kind of mismatch is a development-time mistake, mostly met while reading a local log, and the headline exception is never less informative than the present one.

Another route would be a separate validation pass over a table of IDs and expected classes before the assignments start. That would write down every ID twice, and the two lists would sooner or later disagree, which is the very sort of drift this is meant to expose. Recording failures during the lookups that happen anyway keeps one line per view.

One consequence needs care: required can now return null, so its name alone no longer guarantees a usable view. The guarantee moves to the check after the last assignment. The final fields may briefly hold null inside the constructor, but nothing reads them there, and the constructor either finds the failure list empty or throws. Callers of the binding, which read fields such as orderType, searchInput and viewMenu directly, keep non-null fields under the same names and types.

On a correct layout the extra cost is an empty list and a type test per view. The resource name is resolved only when a lookup has failed, so the good path does no more string work than before. On a bad layout the remaining lookups run before the throw, which is harmless since they only search the tree.

Several comments become wrong and have to follow the code. The file's opening comment promises an exception for the first absent view, the field comment credits required alone with non-null fields, the constructor comment describes stopping at search_input, and the one on required says a mismatch surfaces at the assignment. The remark in bind speaks only of a missing-view check, so it should cover types too. The cast of the root to NestedScrollView in bind stays as it is: without a proper root there is nothing to look up.

A test should bind a complete view tree and see every field set, then remove two views and expect a NullPointerException for the earlier one with exactly one suppressed exception naming the later one. A third case should swap in a view of the wrong class and check that the ClassCastException names the ID and both classes. A mixed case, with a wrongly typed view ahead of an absent one, should pin down that the ClassCastException is thrown and the NullPointerException is suppressed under it. Such tests probably need an Android runtime or a simulated one, because the views and resource names are real platform objects.

@@ -3,8 +3,8 @@
  * and titles, and the navigation buttons. bind only casts the root. The private constructor then
  * looks up every field through required, in declaration order. inflate inflates the layout
  * unattached, attaches it by hand when asked, and passes the root to bind. So any path that builds
- * an instance ends either with all fields set or with an exception for the first view that is
- * absent.
+ * an instance ends either with all fields set or with an exception that reports every view that
+ * is absent or of the wrong type.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 
 import com.lorenzo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of fragment_menu_home (the home page), in the form the view-binding generator gives it. */
 public final class FragmentMenuHomeBinding implements ViewBinding {
     /**
@@ -32,8 +35,8 @@
     @NonNull
     private final NestedScrollView rootView;
     /**
-     * The fields carry no null annotation, but each one is set through required, so none is null
-     * once the constructor returns.
+     * The fields carry no null annotation, but the constructor throws if required fails for any of
+     * them, so none is null once the constructor returns.
      */
     public final TextView account;
     public final TextView branches;
@@ -65,51 +68,67 @@
     public final TextView viewMenu;
 
     /**
-     * The lookups run top to bottom. If, say, search_input is absent, the fields from account
-     * through search_container are found first, then required throws, and no instance escapes.
+     * The lookups run top to bottom, and all of them run even after one fails. If, say,
+     * search_input and view_menu are absent, the exception for search_input is thrown at the end
+     * with the one for view_menu suppressed under it, and no instance escapes.
      */
     private FragmentMenuHomeBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        account = required(rootView, R.id.account);
-        branches = required(rootView, R.id.branches);
-        cartQuantity = required(rootView, R.id.cart_quantity);
-        categoryTabs = required(rootView, R.id.category_tabs);
-        couponsSection = required(rootView, R.id.coupons_section);
-        couponsTitle = required(rootView, R.id.coupons_title);
-        couponsList = required(rootView, R.id.coupons_list);
-        favoritesSection = required(rootView, R.id.favorites_section);
-        favoritesTitle = required(rootView, R.id.favorites_title);
-        favoritesList = required(rootView, R.id.favorites_list);
-        feedback = required(rootView, R.id.feedback);
-        orderType = required(rootView, R.id.order_type);
-        orders = required(rootView, R.id.orders);
-        popularSection = required(rootView, R.id.popular_section);
-        popularTitle = required(rootView, R.id.popular_title);
-        popularList = required(rootView, R.id.popular_list);
-        promoBanner = required(rootView, R.id.promo_banner);
-        recentSection = required(rootView, R.id.recent_section);
-        recentTitle = required(rootView, R.id.recent_title);
-        recentList = required(rootView, R.id.recent_list);
-        searchButton = required(rootView, R.id.search_button);
-        searchClose = required(rootView, R.id.search_close);
-        searchContainer = required(rootView, R.id.search_container);
-        searchInput = required(rootView, R.id.search_input);
-        searchParent = required(rootView, R.id.search_parent);
-        searchResults = required(rootView, R.id.search_results);
-        sideMenu = required(rootView, R.id.side_menu);
-        viewMenu = required(rootView, R.id.view_menu);
+        List<RuntimeException> failures = new ArrayList<>();
+        account = required(rootView, R.id.account, TextView.class, failures);
+        branches = required(rootView, R.id.branches, TextView.class, failures);
+        cartQuantity = required(rootView, R.id.cart_quantity, TextView.class, failures);
+        categoryTabs = required(rootView, R.id.category_tabs, RecyclerView.class, failures);
+        couponsSection = required(rootView, R.id.coupons_section, View.class, failures);
+        couponsTitle = required(rootView, R.id.coupons_title, TextView.class, failures);
+        couponsList = required(rootView, R.id.coupons_list, RecyclerView.class, failures);
+        favoritesSection = required(rootView, R.id.favorites_section, View.class, failures);
+        favoritesTitle = required(rootView, R.id.favorites_title, TextView.class, failures);
+        favoritesList = required(rootView, R.id.favorites_list, RecyclerView.class, failures);
+        feedback = required(rootView, R.id.feedback, TextView.class, failures);
+        orderType = required(rootView, R.id.order_type, TextView.class, failures);
+        orders = required(rootView, R.id.orders, TextView.class, failures);
+        popularSection = required(rootView, R.id.popular_section, View.class, failures);
+        popularTitle = required(rootView, R.id.popular_title, TextView.class, failures);
+        popularList = required(rootView, R.id.popular_list, RecyclerView.class, failures);
+        promoBanner = required(rootView, R.id.promo_banner, View.class, failures);
+        recentSection = required(rootView, R.id.recent_section, View.class, failures);
+        recentTitle = required(rootView, R.id.recent_title, TextView.class, failures);
+        recentList = required(rootView, R.id.recent_list, RecyclerView.class, failures);
+        searchButton = required(rootView, R.id.search_button, TextView.class, failures);
+        searchClose = required(rootView, R.id.search_close, TextView.class, failures);
+        searchContainer = required(rootView, R.id.search_container, View.class, failures);
+        searchInput = required(rootView, R.id.search_input, EditText.class, failures);
+        searchParent = required(rootView, R.id.search_parent, View.class, failures);
+        searchResults = required(rootView, R.id.search_results, RecyclerView.class, failures);
+        sideMenu = required(rootView, R.id.side_menu, ImageButton.class, failures);
+        viewMenu = required(rootView, R.id.view_menu, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /**
-     * T is inferred from the field being assigned, so a view whose type does not match that field
-     * throws ClassCastException at the assignment rather than here.
+     * Returns the view, or null after adding to failures why it cannot be used: it is absent, or
+     * it is not of the given type. The constructor throws what has been gathered.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
         }
-        return view;
+        return null;
     }
 
     @Override
@@ -131,7 +150,8 @@
 
     @NonNull
     public static FragmentMenuHomeBinding bind(@NonNull View rootView) {
-        // All lookups and the missing-view check happen in the constructor, not here.
+        // All lookups and the checks for missing or wrongly typed views happen in the constructor,
+        // not here.
         return new FragmentMenuHomeBinding((NestedScrollView) rootView);
     }
 }
